RestaurantRequest treats every kind other than 0 and 1 as a restaurant image read. A mistyped or out-of-range kind such as 3 or -1 is quietly sent to the image endpoint. Its reply is then parsed as image data and handed to whatever continuation the caller attached, which may be expecting slots or occupancy. The request should accept only the three kinds it actually serves: 0 for slots, 1 for occupancy and 2 for the image. Any other kind should fail immediately and clearly when the request is created, before anything goes over the network.

The class picks its endpoint and its response type from a single int, `kind`. The field comment says so outright: "2 and any other value both read the restaurant image". The rest of the code follows that rule. The constructor's `default` branch stores the restaurant just as cases 0 to 2 do. In `path()`, the `default` branch returns "/image/restaurant/read" under a comment saying kinds 2 and above share it. The `default` of `parseResponse` reads an `ImageRestaurantResponse`. So nothing anywhere separates a real image request from a wrong number.

That is the bug. The kind is a bare int with no named constants, so a wrong value is easy to pass. Take kind 3 today. `path()` gives "/image/restaurant/read", `body()` builds the usual `{ "restaurant": ... }` JSON, and `parseResponse` decodes the reply as image data. Kind -1 behaves the same way, because a negative number also lands in `default`. If that caller meant to ask for occupancy and attached an occupancy continuation, it gets an image object and fails far from the real cause, or worse, it half works. The program uses exactly three kinds: 0 for available slots, 1 for occupancy in the menu view model, and 2 for the image in the content cache. The catch-all never serves a legitimate purpose.

I want a wrong kind to fail as early as possible, and the constructor is where the kind first arrives. Its `switch` already lists cases 0, 1 and 2 separately, so the natural fix is to make its `default` throw `IllegalArgumentException` with the offending value in the message. I use the message "Unknown restaurant request kind: " followed by the kind. The field `restaurant` is final, but that is fine: a branch that throws does not need to assign it. `super(context)` still runs before the throw, which is probably harmless for a request object that has not been executed.

I considered an alternative. I could leave the constructor alone and make only `path()` throw, since that is where the wrong endpoint gets chosen. But then the failure would show up whenever `execute` first asks for the path, possibly on another thread and in an unrelated stack. Rejecting the value in the constructor puts the error at the caller's line. Clamping an unknown kind to some fallback would only repeat the current mistake with a different endpoint.

Once the constructor guarantees that the kind is 0, 1 or 2, the `default` branches in `path()`, `body()` and `parseResponse` can no longer be reached. I still need them so the switches cover every int and the methods compile. They should stop pretending to be image requests. Each one throws `IllegalStateException` with the same message, and the two that carry a comment note that they are unreachable because the constructor only accepts 0, 1 and 2. If a later change ever loosens the constructor, these branches fail loudly instead of quietly reading an image.

`parseResponse` needs one more adjustment. Today it has no `case 2`, because image parsing lives in `default`. I move that code into an explicit `case 2` that keeps `j2` and `ImageRestaurantResponse` exactly as they are, and the new `default` throws. In `body()`, case 2 already exists and stays unchanged, and only the `default` with `o3` is replaced. `path()` likewise keeps its existing `case 2` returning "/image/restaurant/read".

Several comments become false and have to be corrected. The file header says the image is kind "2 and above" and that the constructor stores the restaurant the same way for every kind. The field Javadoc says any other value reads the image. The constructor comment says every branch assigns the same way. The body comment counts four branches that build the same JSON; after this there are three. The parse comment says ImageData is for all other kinds. Each of these now describes kind 2 only, and the header and constructor comments say that unknown kinds are rejected when the request is constructed. The null-restaurant remark stays, since that behaviour does not change for known kinds.

For callers that pass 0, 1 or 2, nothing changes. Kind 0 still gives "/available_slots/read" and an `AvailableSlotsResponse`. Kind 1 still gives "/occupancy/read" and an `OccupancyResponse`. Kind 2 still gives "/image/restaurant/read" and an `ImageRestaurantResponse`. The JSON body and `httpMethod()` returning 2 are untouched. Every existing construction site, in the app and in the tests, passes one of these three values and keeps working.

The visible change for callers is deliberate. `new RestaurantRequest(context, restaurant, 3)` used to succeed and later read an image. It now throws `IllegalArgumentException` with the message "Unknown restaurant request kind: 3" before anything is sent, and -1 gives the matching message with -1. I checked whether a server protocol or stored format could depend on kinds above 2. No endpoint changes, and the kind never leaves the process.

A test should check that kinds 0, 1 and 2 still return their three paths from `path()`. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the exception message includes the rejected value. A parse test for kind 2 against a small image reply would confirm that the new explicit `case 2` in `parseResponse` behaves as the old `default` did.

@@ -1,8 +1,8 @@
 /*
  * Sends one restaurant's basic info and reads back, by kind, its available slots (0), its
- * occupancy (1) or its image (2 and above). The constructor stores the restaurant the same way for
- * every kind. Only path and parseResponse depend on kind, because every branch of body builds the
- * same restaurant JSON.
+ * occupancy (1) or its image (2). Any other kind is rejected when the request is constructed, so a
+ * mistyped kind never turns into an image read. Only path and parseResponse depend on kind, because
+ * every branch of body builds the same restaurant JSON.
  */
 package app.api;
 
@@ -15,15 +15,16 @@
 
   public final Restaurant restaurant;
   /**
-   * 0 slots, 1 occupancy; 2 and any other value both read the restaurant image.
+   * 0 slots, 1 occupancy, 2 restaurant image. The constructor rejects any other value.
    */
   public final int kind;
 
   public RestaurantRequest(Context context, Restaurant restaurant, int kind) {
     super(context);
     this.kind = kind;
-    // Every branch assigns the same way with no null check, so a null restaurant only fails later,
-    // when body() calls copyBasicInfo() on it.
+    // Every known kind assigns the same way with no null check, so a null restaurant only fails
+    // later, when body() calls copyBasicInfo() on it. An unknown kind fails here, before anything is
+    // sent.
     switch (kind) {
       case 0:
         this.restaurant = restaurant;
@@ -35,8 +36,7 @@
         this.restaurant = restaurant;
         break;
       default:
-        this.restaurant = restaurant;
-        break;
+        throw new IllegalArgumentException("Unknown restaurant request kind: " + kind);
     }
   }
 
@@ -50,8 +50,8 @@
       case 2:
         return "/image/restaurant/read";
       default:
-        // Kinds 2 and above share this path.
-        return "/image/restaurant/read";
+        // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+        throw new IllegalStateException("Unknown restaurant request kind: " + kind);
     }
   }
 
@@ -66,7 +66,7 @@
     switch (kind) {
       case 0:
         ObjectMapper o0 = new ObjectMapper(null, null, null);
-        // Serializes copyBasicInfo() rather than the whole restaurant; all four branches build
+        // Serializes copyBasicInfo() rather than the whole restaurant; all three kinds build
         // this same body.
         return "{ \"restaurant\":" + o0.writeValueAsString(this.restaurant.copyBasicInfo()) + " }";
       case 1:
@@ -76,8 +76,7 @@
         ObjectMapper o2 = new ObjectMapper(null, null, null);
         return "{ \"restaurant\":" + o2.writeValueAsString(this.restaurant.copyBasicInfo()) + " }";
       default:
-        ObjectMapper o3 = new ObjectMapper(null, null, null);
-        return "{ \"restaurant\":" + o3.writeValueAsString(this.restaurant.copyBasicInfo()) + " }";
+        throw new IllegalStateException("Unknown restaurant request kind: " + kind);
     }
   }
 
@@ -87,15 +86,17 @@
     switch (kind) {
       case 0:
         ObjectMapper j0 = new ObjectMapper(null, null, null);
-        // Results are RangeAvailability for kind 0, Occupancy for kind 1, and ImageData for all
-        // other kinds.
+        // Results are RangeAvailability for kind 0, Occupancy for kind 1 and ImageData for kind 2.
         return j0.readValue(body, new AvailableSlotsResponse());
       case 1:
         ObjectMapper j1 = new ObjectMapper(null, null, null);
         return j1.readValue(body, new OccupancyResponse());
-      default:
+      case 2:
         ObjectMapper j2 = new ObjectMapper(null, null, null);
         return j2.readValue(body, new ImageRestaurantResponse());
+      default:
+        // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+        throw new IllegalStateException("Unknown restaurant request kind: " + kind);
     }
   }
 }
